The thumbnail picked for each photo is always the smallest alt size above a fixed 40000 pixels. That area is buried inside the selection loop. A screen that draws bigger grid cells, or a low-memory one that wants smaller tiles, cannot ask for a different cut-off and gets blurry or oversized thumbnails.

It should be possible to give a photo its own minimum thumbnail area, either when it is wrapped or afterwards, and have the thumbnail choice follow at once. Photos wrapped the usual way must keep choosing exactly what they choose today.

Today `setPhoto` does all the size selection inline. It walks `photo.getAlt_sizes()` starting with the first entry as both `smallest` and `largest`. It promotes any bigger size to `largest`. It replaces `smallest` only when a size is smaller than the current pick and `as.getHeight()*as.getWidth() > 40000`. After that, a tumblr.com original under 640000 pixels can override `largest`, and `gif` is taken from the `largest` URL. `getThumbnailUrl` just returns `smallest.getUrl()`. The whole thumbnail policy therefore comes down to one literal, 40000, inside a loop condition. The class comment and the inline comment both repeat that number.

That literal is the gap. The selection depends on the photo and on nothing else. A caller that knows its cells are larger or smaller than a roughly 200x200 tile has no way to say so. It would have to subclass or post-process the URL. The rest of the selection logic is reasonable, so what is wanted is an option, not a rewrite of the policy.

I want the threshold to become per-instance state. A public constant will hold 40000 as the default, and a field will be initialised from that constant, so `new MobilePhoto(photo)` behaves exactly as before. The task-creation code builds photos that way, with a single argument, and must keep getting the same thumbnails. Callers can set the value in two ways. One is a new two-argument constructor that stores the threshold before calling `setPhoto`. The other is a getter and setter pair for changing it on a photo that already exists.

The setter is the reason for the one structural change. If someone changes the threshold after `setPhoto` has run, `smallest` is stale. The loop that computes it lives inside `setPhoto`, and calling `setPhoto(photo)` again from the setter would work but reads oddly. So I move the body of `setPhoto` into a private `selectSizes()` that works on the already stored `photo` field. `setPhoto` becomes assignment plus that call. The setter calls it too when `photo` is not null. The no-argument constructor leaves `photo` unset, so setting the threshold first and the photo later has to work without a null dereference. The null check in the setter covers that case, and `setPhoto` will pick up the stored value whenever it runs.

Rerunning the whole selection, not only the `smallest` part, is safe. `largest` depends only on the photo's sizes and original, so it comes out the same. `gif` is derived from `largest`, so it is also unchanged. Splitting out a thumbnail-only loop would duplicate the iteration for no gain. The existing comment that a photo without alt sizes leaves `smallest` and `largest` null and `gif` unchanged stays true inside `selectSizes`, because that guard moves with it untouched.

I considered another option: make the threshold a parameter of `getThumbnailUrl`, computed on demand, the way `getURL(width, height)` already works from a requested area. That would change a method that the grid adapter compares against an image view's tag. It would also force every caller to pass a number. A stored threshold keeps `getThumbnailUrl()` argument-free, and its result stays stable between calls, which that tag comparison probably relies on.

The inequality stays strict, `>` and not `>=`, so the default reproduces today's choice exactly. I validate the value. A negative threshold would let zero-area sizes through, which makes no sense, so both the constructor and the setter reject negatives with an `IllegalArgumentException` through one small static check. Zero is allowed and means "the genuinely smallest size that has any area". The areas are still plain int products, as in the existing loop. I am not changing overflow behaviour here, because Tumblr sizes are nowhere near that range.

One subtlety of the existing loop needs documenting, not changing. `smallest` starts as the first alt size and is only ever replaced by something that clears the threshold. If nothing smaller clears it, the first size remains the thumbnail even when that size is itself under the threshold. I am adding a short comment on `getThumbnailUrl` that states this fallback, so callers who set a large threshold understand why they may get the first, usually biggest, size back.

Here is a worked example using the sizes from the existing comment: 1280x960, 500x375, 250x188 and 100x75. With the default, the result is 250x188, because 47000 > 40000 and 100x75 is only 7500. That holds today and will hold after the change. With a threshold of 5000, 100x75 (7500) qualifies and is smaller, so the thumbnail becomes 100x75. With a threshold of 100000, 500x375 (187500) replaces 1280x960, while 250x188 (47000) no longer clears the bar, so the thumbnail is 500x375. The preview stays 1280x960 in every case unless the tumblr.com original rule applies.

The comments need care. The class header says "the smallest over 40000 pixels", and the loop comment says "above 40000 pixels". Both become false in general once the threshold is configurable, so I reword them to say "a minimum area, 40000 unless another is given". I keep the worked example, since the default still produces it.

There is one thing the change deliberately does not do. A `Bitmap` already held in `thumbnail` is not cleared when the threshold changes. That bitmap was loaded by callers from whatever URL they fetched, and the adapters that recycle and reload it own that lifecycle. If a screen changes the threshold on photos it has already shown, it should probably reset the thumbnail or the queued flag itself, the way the likes and blog views already do with `setThumbnail(null)` and `setAlreadyQueued(false)`.

A unit test should pin down several things. The single-argument constructor must still pick 250x188 from the four sample sizes. The two-argument constructor with 5000 must pick 100x75. Calling `setMinThumbnailPixels(100000)` after construction must move `getThumbnailUrl()` to the 500x375 URL while `getPreviewUrl()` and `isGif()` stay put. Setting the threshold on a no-argument instance and then calling `setPhoto` must honour it. A negative value must throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a library Photo. On setPhoto it picks a thumbnail size, the smallest over 40000 pixels,
- * and a preview size, the largest or a small tumblr.com original, and flags a .gif preview. The
+ * Wraps a library Photo. On setPhoto it picks a thumbnail size, the smallest over a minimum area
+ * (40000 pixels unless another is given), and a preview size, the largest or a small tumblr.com
+ * original, and flags a .gif preview. The
  * URL, caption, size and reblogger methods read the wrapped photo, so setPhoto must run first; the
  * no-argument constructor leaves it unset.
  */
@@ -20,12 +21,16 @@
 import java.util.Locale;
 
 public class MobilePhoto extends Photo {
+
+  /** Area, in pixels, a size must exceed to be picked as thumbnail unless another is set. */
+  public static final int DEFAULT_MIN_THUMBNAIL_PIXELS = 40000;
 
   private Photo photo;
   private Photo.AltSize smallest;
   private Photo.AltSize largest;
   private boolean alreadyQueued = false;
   private boolean gif;
+  private int minThumbnailPixels = DEFAULT_MIN_THUMBNAIL_PIXELS;
 
   private Bitmap thumbnail;
   private Post post;
@@ -33,6 +38,16 @@
 
     public MobilePhoto() {}
     public MobilePhoto(Photo photo) {
+        setPhoto(photo);
+    }
+
+    /**
+     * Wraps photo, picking as thumbnail the smallest size above minThumbnailPixels instead of
+     * DEFAULT_MIN_THUMBNAIL_PIXELS.
+     */
+    public MobilePhoto(Photo photo, int minThumbnailPixels) {
+        checkMinThumbnailPixels(minThumbnailPixels);
+        this.minThumbnailPixels = minThumbnailPixels;
         setPhoto(photo);
     }
 
@@ -84,6 +99,14 @@
 
     public void setPhoto(Photo photo) {
         this.photo = photo;
+        selectSizes();
+    }
+
+    /**
+     * Picks smallest, largest and the gif flag from the wrapped photo, with minThumbnailPixels
+     * as the area a thumbnail must exceed.
+     */
+    private void selectSizes() {
          // With no alt sizes, smallest and largest stay null and gif keeps its previous value.
          if(photo.getAlt_sizes() != null && photo.getAlt_sizes().length > 0) {
           smallest = photo.getAlt_sizes()[0];
@@ -92,9 +115,9 @@
             if(as.getHeight()*as.getWidth() > largest.getHeight()*largest.getWidth())
               largest = as;
             // Starting from the first size, a size replaces smallest only when it is smaller and
-            // above 40000 pixels. For example, sizes 1280x960, 500x375, 250x188 and 100x75 give
-            // 250x188 (47000), because 100x75 is only 7500.
-            if(as.getHeight()*as.getWidth() < smallest.getHeight()*smallest.getWidth() && as.getHeight()*as.getWidth() > 40000)
+            // above minThumbnailPixels, 40000 by default. For example, sizes 1280x960, 500x375,
+            // 250x188 and 100x75 give 250x188 (47000) by default, because 100x75 is only 7500.
+            if(as.getHeight()*as.getWidth() < smallest.getHeight()*smallest.getWidth() && as.getHeight()*as.getWidth() > minThumbnailPixels)
               smallest = as;
           }
           final AltSize orig = photo.getOriginal_size();
@@ -118,6 +141,29 @@
         this.alreadyQueued = alreadyQueued;
     }
 
+    public int getMinThumbnailPixels() {
+        return minThumbnailPixels;
+    }
+
+    /**
+     * Sets the area a size must exceed to become the thumbnail and, if a photo is already set,
+     * picks the sizes again so getThumbnailUrl follows at once. Zero lets any size with an area
+     * qualify; a negative value is rejected.
+     */
+    public void setMinThumbnailPixels(int minThumbnailPixels) {
+        checkMinThumbnailPixels(minThumbnailPixels);
+        this.minThumbnailPixels = minThumbnailPixels;
+        if(photo != null) {
+            selectSizes();
+        }
+    }
+
+    private static void checkMinThumbnailPixels(int minThumbnailPixels) {
+        if(minThumbnailPixels < 0) {
+            throw new IllegalArgumentException("minThumbnailPixels must not be negative: " + minThumbnailPixels);
+        }
+    }
+
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -141,6 +187,10 @@
         return photo.getAlt_sizes();
     }
 
+    /**
+     * The smallest size above the minimum thumbnail area; when no size smaller than the first
+     * clears that area, the first alt size is kept.
+     */
     public String getThumbnailUrl() {
         return smallest.getUrl();
     }
